Most state updates on the creation screen go through the static `copy` inside retry loops that run on every progress tick or UI event. Many of these updates change nothing. A typical case clears `isTranscodingGif` while it is already false. Each one still allocates a fresh `CreationInternalState`, and the flow then compares the old and new state field by field. When the resulting state would be identical to the current one, `copy` should hand back the current object. That avoids the garbage and the needless comparison work on this frequent path, and the resulting state stays the same.

Today `copy` always ends in `new CreationInternalState(...)`. Each bit of `i4` picks whether a field comes from the original or from the argument. After resolving the ten values it allocates unconditionally, even when every resolved value is exactly the field already held by `creationInternalState`. The comment above the body even says that `i4 = 1023` "yields an equal copy": a second object carrying nothing new.

In this program the state is updated through compare-and-set loops, and many of them call `copy` with mask 767. That mask keeps every field except `isTranscodingGif`, and all but one of those calls pass `false` for it. Once the flag is already false, each such call allocates an instance equal to the current one. The same holds for masks like 1021 when the passed prefab is the one already stored, or 818 when `CreationCompleted.INSTANCE` is already the image generation state and the other passed values already match. These loops probably run often, and each retry repeats the allocation.

There is a second cost. The flow's compare-and-set most likely compares the expected, current and new values with `equals`. Against a distinct but equal instance, `equals` walks through all ten fields, including the object comparisons on `prefab`, `imageGenerationState` and `error`. If `copy` returns the very same reference, `equals` stops at its `this == obj` check on the first line. So returning the original saves the allocation and also shortens whatever equality check the caller's state holder performs.

My plan is to keep the mask resolution exactly as it is. After the ten values are settled, a private static helper checks whether each one is the same as the matching field of the original. It uses `==` on the ints and booleans and reference identity on the three object fields. If all ten match, `copy` returns `creationInternalState`; otherwise it constructs a new instance as before.

The code itself suggests a simpler route: short-circuit when `(i4 & 1023) == 1023` before reading anything. I reject it as the only mechanism for two reasons. It covers just the one mask that no caller uses. It would also change behaviour for a null original: today that throws a NullPointerException on the first field read, but the shortcut would return null. Running the identity check after resolution keeps that dereference, so a null original still fails the same way. It also covers mask 1023 naturally, because then every resolved value is read from the original and the helper trivially matches.

I also choose identity over `equals` for the object fields on purpose. Comparing `prefab` or `imageGenerationState` with full equality would duplicate the work I am trying to remove. It could also be costly for a large prefab. When a field is carried over by the mask, identity is exact. When a caller passes an equal but distinct object, the helper reports a difference and `copy` allocates as it does today. That gives up some of the savings but never gives a wrong result. A null `error` compared with a null argument is identical under `==`, so the common "no error" case also short-circuits.

Take mask 767 on a state whose `isTranscodingGif` is false. Today the result is a new instance with all ten fields equal to the original's. With the change, the resolved values are the nine kept fields plus `z3 = false`, which equals the stored false, so `copy` returns the original reference. On a state whose `isTranscodingGif` is true, the resolved `z7` is false and differs from true, so a new instance with the flag cleared is built exactly as before. For mask 1007 with `z = true` on a state already prompt-editing, the original comes back. On a state not prompt-editing, a new instance with `isPromptEditing = true` comes back.

What callers can notice is only identity: an equal result may now be the same object they passed in. Every caller I know of feeds the result straight into a compare-and-set and compares by value. One caller afterwards compares a prefab against the old state's prefab through the same equality helper used in `equals`. None of them depends on getting a fresh reference. The state class is immutable, so sharing the instance cannot leak a mutation. Results, `equals`, `hashCode` and `toString` output stay as they are.

The class comment says `copy` "builds a new instance", and the inner comment promises an "equal copy" for 1023. Both become false, so I revise them to say the original is returned when nothing would change. I also note the behaviour beside the method's one-line description. The short constructors and the rest of the class need no change.

A test should pin down several things. Mask 1023 returns the same reference. Mask 767 on a state with `isTranscodingGif == false` returns the same reference, and on one with `true` returns a different, unequal instance with the flag false. Passing an equal but distinct `Prefab2` under mask 1021 still yields a new instance that is equal to the original. Finally, a null original with any nonzero mask still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the creation screen, with ten fields set once in the constructor. copy builds
- * a new instance in which each bit of a mask keeps the old field instead of the passed value.
+ * a new instance in which each bit of a mask keeps the old field instead of the passed value, or
+ * returns the original itself when every resulting field would be identical to the old one, so
+ * that no-op updates in compare-and-set loops allocate nothing.
  * equals and hashCode cover all ten fields in declaration order, and toString renders
  * processUiState and humanEduState through CreationStateFormatter rather than as raw ints. The two
  * short constructors fill defaults for everything but the process state and prefab.
@@ -27,12 +29,15 @@
     public final boolean showAlbusEducationToolTip;
 
     // Each set bit of i4 keeps the matching field of creationInternalState instead of the given value.
+    // When nothing would change, creationInternalState itself is returned instead of a new instance.
     public static CreationInternalState copy(CreationInternalState creationInternalState, int i, Prefab2 prefab2, int i2, ImageGenerationState imageGenerationState, boolean z, int i3, boolean z2, GenAiError genAiError, boolean z3, boolean z4, int i4) {
         // Bits map in field order: 1 processUiState, 2 prefab, 4 historyIndex, 8
         // imageGenerationState, 16 isPromptEditing, 32 humanEduState, 64
         // showAlbusUnavailableDialog, 128 error, 256 isTranscodingGif, 512
         // showAlbusEducationToolTip. For i4 = 6, prefab and historyIndex come from the original
-        // and the other eight fields from the arguments; i4 = 1023 yields an equal copy.
+        // and the other eight fields from the arguments; i4 = 1023 returns the original itself.
+        // Likewise i4 = 767 with z3 false returns the original when isTranscodingGif is already
+        // false.
         int outcome = i4 & 1;
         int i5 = outcome != 0 ? creationInternalState.processUiState : i;
         Prefab2 prefab2Var = (i4 & 2) != 0 ? creationInternalState.prefab : prefab2;
@@ -46,7 +51,26 @@
         GenAiError genAiError2 = (i4 & 128) != 0 ? creationInternalState.error : genAiError;
         boolean z7 = (i4 & 256) != 0 ? creationInternalState.isTranscodingGif : z3;
         boolean showAlbusEducationToolTip = (i4 & 512) != 0 ? creationInternalState.showAlbusEducationToolTip : z4;
+        if (hasSameFields(creationInternalState, i5, prefab2Var, i6, imageGenerationState2, z5, i3, z6, genAiError2, z7, showAlbusEducationToolTip)) {
+            return creationInternalState;
+        }
         return new CreationInternalState(i5, prefab2Var, i6, imageGenerationState2, z5, i3, z6, genAiError2, z7, showAlbusEducationToolTip);
+    }
+
+    // True when each value is the very same as the matching field of creationInternalState: ==
+    // on the primitives and reference identity on prefab, imageGenerationState and error. Equal
+    // but distinct objects count as different, so copy then still allocates a new instance.
+    private static boolean hasSameFields(CreationInternalState creationInternalState, int i, Prefab2 prefab2, int i2, ImageGenerationState imageGenerationState, boolean z, int i3, boolean z2, GenAiError genAiError, boolean z3, boolean z4) {
+        return creationInternalState.processUiState == i
+                && creationInternalState.prefab == prefab2
+                && creationInternalState.historyIndex == i2
+                && creationInternalState.imageGenerationState == imageGenerationState
+                && creationInternalState.isPromptEditing == z
+                && creationInternalState.humanEduState == i3
+                && creationInternalState.showAlbusUnavailableDialog == z2
+                && creationInternalState.error == genAiError
+                && creationInternalState.isTranscodingGif == z3
+                && creationInternalState.showAlbusEducationToolTip == z4;
     }
 
     @Override
